The ticket exchange endpoint for forwarded browser headers is tested less thoroughly than the info endpoint beside it. Today only the success path is covered, plus three refusals that depend on who holds the studio ticket. Nothing covers an exchange where the forwarded headers have an unknown key, a cookie only, or a ticket the backend never issued. Nothing checks that one studio serving several browser users hands each user their own ticket, or that a ticket obtained by exchange cannot be exchanged again for another user. These cases should be covered so the exchange cannot quietly become more permissive.

The info endpoint and the ticket exchange endpoint both take a JSON object of forwarded browser headers. The info endpoint's tests cover the bad inputs: in `infoFromBrowserHeaders`, `{"Authorization":"Bearer nokey"}` and `{"Cookie":"a=1"}` each give 403. The exchange endpoint, `/publicapi/auth/ticket-from-browser-headers`, gets one happy path in `ticketFromHeadersUsedAsApiTicket` and three refusals in `ticketExchangeRules`. All three refusals are about who calls: a plain user's studio ticket, an admin ticket with a string payload, and a personal key. In every one of them the forwarded headers hold a valid bearer key.

The exchange is the more sensitive of the two endpoints because it mints a credential, yet it has no tests of bad forwarded headers. Suppose the exchange started minting a ticket when the forwarded headers carried no credential, for example `{"Cookie":"a=1"}` under an admin studio ticket. The exchange tests would still pass today. The same holds if it minted a ticket for an unrecognised bearer value. Nor does anything pin down that two browser users behind one studio get two different tickets. The one determinism check only shows that the same inputs give the same ticket twice. A ticket cache keyed on the studio ticket alone would satisfy it and would still hand user B the ticket of user A.

There is also no check on chaining. A ticket that comes out of the exchange is itself an API ticket, so a caller can send it in `x-dku-apiticket` to the exchange endpoint. In `ticketExchangeRules` the plain user auth-owner is already refused when turning another user's key into a ticket. An exchanged ticket of a plain user should be refused the same way. Otherwise a browser user of a studio could use the ticket they were given to act as a third person.

Each new test builds the same JSON bodies and response parsing again and again. `withTicket` is generic, so every exchange call repeats the path. Every bearer body is a string concatenation with escaped quotes, and the current-user lookup repeats `JsonParser.parseString(me.body()).getAsJsonObject().get("login")`. I add four small static helpers next to `withTicket`. `bearer(header, key)` builds the forwarded header object and takes the header name, so case variants stay explicit at the call site. `exchange(studioTicket, headers)` posts to the exchange path. `exchangedTicket` asserts 200, printing the body on failure as the existing test does, and returns the JSON string. `loginOf(ticket)` asserts a 200 from `/publicapi/current-user` and returns the login.

I considered leaving `ticketFromHeadersUsedAsApiTicket` as it is and using the helpers only in new tests. But the helpers exist to keep the exchange path and body format in one place. I also rewrite that test's exchange calls to go through them. Every check in it survives. The first exchange still asserts 200 with the body as the message. The second still has to yield the same ticket. The user check still expects "auth-viewer". `loginOf` now also asserts that the current-user call returned 200 before reading the login. That makes the check stricter, and a failure now shows the response body instead of a null pointer on a missing `login` field. The lowercase "authorization" header name stays as the test's comment says.

In `ticketExchangeRules` I add one refusal about the caller: a studio ticket string the backend never issued, "dkuapt-unknown", must get 403 from the exchange. That string already gives 403 on `/publicapi/current-user` at the end of the viewer test, so the expectation matches what the backend does for unknown tickets. The test now covers four kinds of caller, none of them the valid admin studio ticket.

The remaining cases go into new test methods placed right after `ticketExchangeRules`, so the exchange tests stay together. The first uses a valid admin studio ticket, the accepted caller, and varies only the forwarded headers. An unknown bearer value and a cookie-only object mirror the two 403 checks of the info endpoint. A forwarded `x-dku-apiticket` of "dkuapt-unknown" covers the ticket path. The viewer test shows that the info endpoint accepts a forwarded ticket, so the exchange most probably reads that header too. In any case a ticket that was never issued must not be turned into a new one.

The second new test creates two users and exchanges both keys through one admin studio ticket. It asserts that the two tickets differ and that each acts as its own user. Under the current tests this case never runs. Under the new test, the forwarded headers `{"Authorization":"Bearer <key of auth-first>"}` must give a ticket whose current-user login is "auth-first". The second user's headers must give a different ticket acting as "auth-second". The same test sends the header name fully uppercased, "AUTHORIZATION". The viewer test already shows that the lowercase name works; if the name match ignores case, the uppercase form must work as well. I only assert which user the resulting ticket acts as, not that it equals the mixed-case result. The existing determinism comment speaks of "the same inputs", and a different header spelling is arguably a different input.

The third new test covers chaining. It exchanges auth-chained's key through an admin studio ticket, then tries to use that exchanged ticket as the studio ticket for a second user's key. I expect 403, for the reason already stated in `ticketExchangeRules`: the exchanged ticket acts as a plain user. Finally it exchanges the second user's key with the original studio ticket. This shows that the refusal came from the exchanged ticket and not from something wrong with the second key. Without that control, a broken key would make the 403 pass for the wrong reason.

The new methods use their own logins: auth-first, auth-second, auth-chained and auth-chained-other. The file's convention is that each test creates its own user, and these names clash with none of the existing ones. The admin studio ticket is minted per test through `ticketFor`, so no ticket state is shared either.

`assertNotEquals` is needed for the distinct-ticket check, so I add its static import beside the other assertion imports. Everything else the helpers use is already imported: `HttpResponse`, `JsonParser`, `assertEquals`. The class comment says what the tests cover, and it lists the exchange only as "exchanging those headers for a ticket". I extend it to mention the new cases: refusals for unknown or missing credentials, separate tickets per browser user, and refused chained exchanges.

Nothing outside this class changes. The helpers are package-private statics like `ticketFor` and `withTicket`. `withTicket` keeps its signature and behaviour, so any other code using it is unaffected. No existing assertion is dropped or weakened. The behavioural differences in existing tests are the extra 200 check inside `loginOf` and the added refusal in `ticketExchangeRules`.

@@ -4,8 +4,10 @@
  * personal API key, or through withTicket, which sends a raw HTTP request carrying an API ticket
  * that ticketFor mints in-process. The tests cover the info endpoint with and without secrets,
  * resolving an identity from forwarded browser headers, exchanging those headers for a ticket when
- * holding a code studio ticket, and creating personal keys. Each test creates its own user, so no
- * user state is shared between tests.
+ * holding a code studio ticket, and creating personal keys. The exchange is also checked against
+ * unknown or missing credentials, against one studio serving several browser users, and against a
+ * ticket that came out of an exchange being used to exchange again. Each test creates its own user,
+ * so no user state is shared between tests.
  */
 package com.daltetra.dip.server.api.auth;
 
@@ -13,6 +15,7 @@
 import static com.daltetra.dip.BackendHarness.call;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 
 import java.net.URI;
 import java.net.http.HttpClient;
@@ -66,6 +69,30 @@
         HttpRequest.Builder b = HttpRequest.newBuilder(URI.create(BackendHarness.baseUrl() + path)).header("x-dku-apiticket", ticket)
                 .method(method, body == null ? HttpRequest.BodyPublishers.noBody() : HttpRequest.BodyPublishers.ofString(body));
         return HttpClient.newHttpClient().send(b.build(), HttpResponse.BodyHandlers.ofString());
+    }
+
+    /** Forwarded browser headers whose only entry is the given header carrying the key as a bearer. */
+    static String bearer(String header, String key) {
+        return "{\"" + header + "\":\"Bearer " + key + "\"}";
+    }
+
+    /** Asks for a ticket in exchange for the forwarded headers, authenticating with the studio ticket. */
+    static HttpResponse<String> exchange(String studioTicket, String headers) throws Exception {
+        return withTicket("POST", "/publicapi/auth/ticket-from-browser-headers", studioTicket, headers);
+    }
+
+    /** Exchanges the forwarded headers, requires success and returns the new ticket from the JSON string body. */
+    static String exchangedTicket(String studioTicket, String headers) throws Exception {
+        HttpResponse<String> r = exchange(studioTicket, headers);
+        assertEquals(200, r.statusCode(), r.body());
+        return JsonParser.parseString(r.body()).getAsString();
+    }
+
+    /** The login of the user that the ticket acts as, read from the current-user endpoint. */
+    static String loginOf(String ticket) throws Exception {
+        HttpResponse<String> me = withTicket("GET", "/publicapi/current-user", ticket, null);
+        assertEquals(200, me.statusCode(), me.body());
+        return JsonParser.parseString(me.body()).getAsJsonObject().get("login").getAsString();
     }
 
     @Test
@@ -109,17 +136,15 @@
         // the exchange accepts.
         String studioTicket = ticketFor("admin", new CodeStudioObject());
         // The forwarded header name is lowercase here, and the exchange still succeeds.
-        HttpResponse<String> r = withTicket("POST", "/publicapi/auth/ticket-from-browser-headers", studioTicket, "{\"authorization\":\"Bearer " + key + "\"}");
+        HttpResponse<String> r = exchange(studioTicket, bearer("authorization", key));
         assertEquals(200, r.statusCode(), r.body());
         // The body is a JSON string that holds the new ticket.
         String proxied = JsonParser.parseString(r.body()).getAsString();
         // A second exchange with the same inputs must yield the same ticket.
-        assertEquals(proxied, JsonParser.parseString(withTicket("POST", "/publicapi/auth/ticket-from-browser-headers", studioTicket,
-                "{\"authorization\":\"Bearer " + key + "\"}").body()).getAsString());
+        assertEquals(proxied, JsonParser.parseString(exchange(studioTicket, bearer("authorization", key)).body()).getAsString());
         // The exchanged ticket acts as the browser's user, auth-viewer, not as admin, who owns the
         // studio.
-        HttpResponse<String> me = withTicket("GET", "/publicapi/current-user", proxied, null);
-        assertEquals("auth-viewer", JsonParser.parseString(me.body()).getAsJsonObject().get("login").getAsString());
+        assertEquals("auth-viewer", loginOf(proxied));
         // A forwarded x-dku-apiticket header is resolved back to the ticket's user in the same way
         // as a bearer key.
         JsonObject info = JsonParser.parseString(withTicket("POST", "/publicapi/auth/info-from-browser-headers", studioTicket,
@@ -140,6 +165,49 @@
         assertEquals(403, withTicket("POST", "/publicapi/auth/ticket-from-browser-headers", ticketFor("admin", "not a webapp"), body).statusCode());
         // A personal key cannot exchange headers at all; only a ticket can.
         assertEquals(403, call("POST", "/publicapi/auth/ticket-from-browser-headers", adminKey(), body).status());
+        // A studio ticket that the backend never issued is refused like any unknown ticket.
+        assertEquals(403, exchange("dkuapt-unknown", body).statusCode());
+    }
+
+    @Test
+    void ticketExchangeNeedsKnownBrowserCredential() throws Exception {
+        // The caller is an accepted one, so only the forwarded headers decide the outcome.
+        String studioTicket = ticketFor("admin", new CodeStudioObject());
+        // As for the info endpoint, a bearer value that is no known key gives 403, and so do
+        // headers that carry no credential.
+        assertEquals(403, exchange(studioTicket, bearer("Authorization", "nokey")).statusCode());
+        assertEquals(403, exchange(studioTicket, "{\"Cookie\":\"a=1\"}").statusCode());
+        // A forwarded ticket that the backend never issued is no credential either.
+        assertEquals(403, exchange(studioTicket, "{\"x-dku-apiticket\":\"dkuapt-unknown\"}").statusCode());
+    }
+
+    @Test
+    void ticketExchangePerBrowserUser() throws Exception {
+        String firstKey = BackendHarness.createUserWithKey("auth-first");
+        String secondKey = BackendHarness.createUserWithKey("auth-second");
+        String studioTicket = ticketFor("admin", new CodeStudioObject());
+        // One studio serves several browser users, and each of them gets a ticket of their own.
+        String firstTicket = exchangedTicket(studioTicket, bearer("Authorization", firstKey));
+        String secondTicket = exchangedTicket(studioTicket, bearer("Authorization", secondKey));
+        assertNotEquals(firstTicket, secondTicket);
+        assertEquals("auth-first", loginOf(firstTicket));
+        assertEquals("auth-second", loginOf(secondTicket));
+        // The forwarded header name is matched without regard to case, fully uppercase included.
+        assertEquals("auth-first", loginOf(exchangedTicket(studioTicket, bearer("AUTHORIZATION", firstKey))));
+    }
+
+    @Test
+    void exchangedTicketCannotExchangeAgain() throws Exception {
+        String viewerKey = BackendHarness.createUserWithKey("auth-chained");
+        String otherKey = BackendHarness.createUserWithKey("auth-chained-other");
+        String studioTicket = ticketFor("admin", new CodeStudioObject());
+        String proxied = exchangedTicket(studioTicket, bearer("Authorization", viewerKey));
+        // The exchanged ticket acts as the plain user auth-chained, so like the studio ticket of a
+        // plain user it cannot turn another user's key into a ticket.
+        assertEquals(403, exchange(proxied, bearer("Authorization", otherKey)).statusCode());
+        // The same key is accepted through the studio ticket, so the refusal above came from the
+        // exchanged ticket and not from the key.
+        assertEquals("auth-chained-other", loginOf(exchangedTicket(studioTicket, bearer("Authorization", otherKey))));
     }
 
     @Test
